The SDK can only be configured through manifest meta-data or by writing its public static fields directly. No supported way exists to set the app id, app name, client token, callback request-code offset, codeless debug flag, Graph API version or background executor from code. The error for a missing app id tells developers to call FacebookSdk.setApplicationId, which does not exist.

We need a proper programmatic configuration API. It should check that the offset is not negative and is not changed after initialization, and tell whether a request code belongs to the SDK. Replacing the executor must never let the executor lookup return null.

Today the SDK's configuration lives in public static fields: appId, appName, clientToken, codelessDebugEnabled, callbackOffset, graphApiVersion and executor. The only filler is loadMetadata, which reads manifest meta-data during initializeWithCallback. It fills each value only while it is still unset: null for the strings and the Boolean, and the marker 64206 for callbackOffset. That design already expects values to be supplied before initialization, and its comment says values assigned earlier are kept. But the only way to assign them is to poke the fields directly.

The failure message in initializeWithCallback says the app id can be "set by calling FacebookSdk.setApplicationId before initializing the sdk". No such method exists. That is the clearest sign of the gap.

Writing fields directly also skips every rule the SDK would want. Nothing stops callbackOffset from being set negative, or changed after initialization when request codes may already be handed out. Nothing stops graphApiVersion from becoming null or empty. The executor field can be swapped without executorLock. getExecutor checks and assigns under executorLock but returns executor after leaving the lock. A concurrent write of null between the unlock and the return would make getExecutor return null, and initializeWithCallback and the request batching code call execute on that result. Callers only ever reach the executor through getExecutor, so that method has to be airtight.

I want a small public API that matches what loadMetadata already assumes. For the strings, setApplicationId, setApplicationName and setClientToken, with matching getters, are plain assignments to the existing volatile fields. Volatile already gives cross-thread visibility, and loadMetadata's null checks already make an earlier value win over the manifest. So nothing else is needed for those.

I deliberately do not strip an "fb" prefix in setApplicationId. The manifest needs that prefix only because a bare number in meta-data comes back as a Number, which loadMetadata rejects. A string passed from code has no such problem, so it is stored as given.

setCodelessDebugLogEnabled stores a boxed Boolean, so loadMetadata's null check leaves it alone. getCodelessDebugLogEnabled reads the field once into a local and treats null as false. That way a caller asking before initialization gets a plain boolean rather than an unboxing failure.

The callback offset needs real rules. setCallbackRequestCodeOffset is synchronized on the class, the same lock that initializeWithCallback and isInitialized hold. It can therefore read initialized consistently and cannot interleave with loadMetadata running inside initialization. It throws FacebookException once initialized is true, and for a negative offset. That is the same exception type the file already uses for configuration mistakes, and the message wording follows the existing app-id message. I also make callbackOffset volatile. The new unsynchronized getter and the request-code check then see the latest value. Adding volatile needs no change in code that reads or writes the field directly.

Alongside the offset I add isFacebookRequestCode. It answers whether a request code lies in the half-open range from callbackOffset to callbackOffset plus a range constant of 100. The constant sits next to the field so the range width is declared in one place.

The upper bound is computed in long arithmetic. An offset near Integer.MAX_VALUE would otherwise overflow to a negative bound and the check would reject everything. A negative offset can still arrive from the manifest, because loadMetadata does not validate it. The range check stays correct for that case too, since it only compares.

Two examples show the difference. Suppose a developer wants offset 5000 and the manifest says 7000. Today they must write FacebookSdk.callbackOffset = 5000 themselves. With the new lines, setCallbackRequestCodeOffset(5000) before initialization sets the field to 5000. loadMetadata then sees a value other than 64206 and keeps 5000. Calling the same setter after initialization throws instead of silently moving the range. With the default offset, isFacebookRequestCode(64206) and isFacebookRequestCode(64305) are true, while isFacebookRequestCode(64306) and isFacebookRequestCode(64205) are false.

One edge case follows from the marker design and I leave it alone. An explicit setCallbackRequestCodeOffset(64206) is indistinguishable from "unset", so a manifest CallbackOffset still replaces it. Fixing that would need a separate "was set" flag and would change how existing manifest-only apps behave, so I only document it in the field comment.

For the executor, I move the return inside the synchronized block of getExecutor, so the value it returns is the one it just checked. setExecutor writes under executorLock. Passing null is allowed on purpose: it means "go back to the default", and the next getExecutor call falls back to AsyncTask.THREAD_POOL_EXECUTOR as it does today. Work already submitted to the old executor stays there. An executor set before initialization is the one that runs the SdkInitCallable, because initializeWithCallback fetches it through getExecutor at the end.

For the Graph API version, setGraphApiVersion ignores null and empty strings, so the "v6.0" default can never be replaced by something unusable. I make graphApiVersion volatile, like graphDomain and the other strings set from one thread and read from others. getGraphApiVersion stays as it is. The static initializer still assigns "v6.0", so the default does not change.

Nothing existing is renamed or removed. Other code keeps reading FacebookSdk.appId, appContext, loggingBehaviors and the executor through getExecutor exactly as before. initializeWithCallback and loadMetadata are untouched, and the error message about setApplicationId becomes accurate rather than changing. The class header comment and the callbackOffset field comment gain sentences describing the setters, the range and the 64206 caveat. The getExecutor comment is updated because the read now also happens under the lock.

Tests should pin down several things. A value set through each string setter before initialization survives loadMetadata even when the manifest provides a different one. setCallbackRequestCodeOffset rejects negatives and rejects any call after a successful initialization. isFacebookRequestCode is inclusive at the offset and exclusive at offset plus 100, including for an offset close to Integer.MAX_VALUE. setExecutor(null) followed by getExecutor yields the AsyncTask pool. A custom executor set before initialization receives the SdkInitCallable task. setGraphApiVersion with null or "" leaves getGraphApiVersion returning "v6.0". getCodelessDebugLogEnabled returns false while the field is still null.

@@ -6,6 +6,9 @@
  * registers feature listeners and runs an SdkInitCallable on getExecutor(). isInitialized and
  * isAutoLogAppEventsEnabled read state under the same class lock. publishInstall posts an install
  * event for an app id until one post succeeds.
+ * Before initialization, code can supply the same values through the setters (app id, name,
+ * client token, callback offset, codeless debug flag, Graph API version, executor); loadMetadata
+ * keeps whatever was set that way.
  */
 package unnamed;
 
@@ -48,14 +51,17 @@
     public static volatile String graphDomain = "facebook.com";
     /**
      * 64206 is both the default and the unset marker: loadMetadata overwrites it only while it
-     * still equals 64206.
-     */
-    public static int callbackOffset = 64206;
+     * still equals 64206, so an offset of 64206 passed to setCallbackRequestCodeOffset can still
+     * be replaced by the manifest value. The SDK's request codes span CALLBACK_OFFSET_RANGE values
+     * starting at this offset.
+     */
+    public static volatile int callbackOffset = 64206;
+    public static final int CALLBACK_OFFSET_RANGE = 100;
     public static Executor executor = null;
     public static final Object executorLock = new Object();
     public static AtomicLong requestCounter = new AtomicLong(65536);
     
-    public static String graphApiVersion;
+    public static volatile String graphApiVersion;
     public static boolean monitoringEnabled;
     public static boolean autoLogEnabled;
     public static Boolean initialized;
@@ -121,6 +127,44 @@
         }
     }
 
+    /**
+     * A value set before initialization wins over the manifest. Unlike the manifest value, an
+     * "fb" prefix is not stripped here.
+     */
+    public static void setApplicationId(String applicationId) {
+        appId = applicationId;
+    }
+
+    public static String getApplicationId() {
+        return appId;
+    }
+
+    public static void setApplicationName(String applicationName) {
+        appName = applicationName;
+    }
+
+    public static String getApplicationName() {
+        return appName;
+    }
+
+    public static void setClientToken(String token) {
+        clientToken = token;
+    }
+
+    public static String getClientToken() {
+        return clientToken;
+    }
+
+    public static void setCodelessDebugLogEnabled(boolean enabled) {
+        codelessDebugEnabled = enabled;
+    }
+
+    public static boolean getCodelessDebugLogEnabled() {
+        // Still null before loadMetadata or a setter has run; that reads as false.
+        Boolean enabled = codelessDebugEnabled;
+        return enabled != null && enabled;
+    }
+
     public static boolean isLimitEventUsage(Context context) {
         com.facebook.internal.t.case__2();
         // A missing preferences file or key reads as false.
@@ -166,6 +210,33 @@
             // Exceptions are dropped. Only other Throwables reach CrashShield.
             CrashShield.reportCrash(th, FacebookSdk.class);
         }
+    }
+
+    /**
+     * Synchronized on the class like initializeWithCallback, so the offset cannot change while
+     * initialization reads it.
+     */
+    public static synchronized void setCallbackRequestCodeOffset(int offset) {
+        if (initialized) {
+            throw new FacebookException("The callback request code offset can't be updated once the SDK is initialized. Call FacebookSdk.setCallbackRequestCodeOffset before initializing the sdk.");
+        }
+        if (offset < 0) {
+            throw new FacebookException("The callback request code offset can't be negative.");
+        }
+        callbackOffset = offset;
+    }
+
+    public static int getCallbackRequestCodeOffset() {
+        return callbackOffset;
+    }
+
+    /**
+     * True when requestCode lies in [callbackOffset, callbackOffset + CALLBACK_OFFSET_RANGE). The
+     * upper bound is computed as a long so an offset near Integer.MAX_VALUE does not overflow.
+     */
+    public static boolean isFacebookRequestCode(int requestCode) {
+        int offset = callbackOffset;
+        return requestCode >= offset && requestCode < (long) offset + CALLBACK_OFFSET_RANGE;
     }
 
     /**
@@ -239,16 +310,27 @@
     }
 
     /**
-     * Falls back lazily to AsyncTask.THREAD_POOL_EXECUTOR when no executor is set; the check and
-     * assignment both happen under executorLock.
+     * Falls back lazily to AsyncTask.THREAD_POOL_EXECUTOR when no executor is set; the check,
+     * assignment and read all happen under executorLock, so a concurrent setExecutor(null) cannot
+     * make this return null.
      */
     public static Executor getExecutor() {
         synchronized (executorLock) {
             if (executor == null) {
                 executor = AsyncTask.THREAD_POOL_EXECUTOR;
             }
-        }
-        return executor;
+            return executor;
+        }
+    }
+
+    /**
+     * Replaces the executor used for SDK background work. Passing null restores the lazy fallback
+     * on the next getExecutor call; work already handed to the previous executor stays there.
+     */
+    public static void setExecutor(Executor newExecutor) {
+        synchronized (executorLock) {
+            executor = newExecutor;
+        }
     }
 
     public static synchronized boolean isInitialized() {
@@ -264,6 +346,17 @@
     public static String getGraphApiVersion() {
         String.format("getGraphApiVersion: %s", new Object[]{graphApiVersion});
         return graphApiVersion;
+    }
+
+    /**
+     * Null or empty versions are ignored, so the "v6.0" default is never replaced by an unusable
+     * value.
+     */
+    public static void setGraphApiVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        graphApiVersion = version;
     }
 
     public static boolean isLoggingBehaviorEnabled(LogBehavior logBehavior) {
